Every data change and message from the phone costs more work than it needs to. The service iterates every data event and fully parses the data map of each matching image item even when no asset listener is waiting, so the result is thrown away. Each event also re-reads its data item and path several times. And every image load asks for a blocking connect even when the client is already connected. Incoming events and image loads should skip work that cannot lead to a notification or a bitmap. Nothing listeners receive, and nothing callers get back, should change.

The service sits on the receive path for everything the phone sends: each message lands in onMessageReceived and each batch of data changes lands in onDataChanged. The watch wakes the service for all of these whether or not anything on the watch is waiting. The listener lists are static and created lazily, so in many states they are null, or they hold only listeners whose hasBeenUsed() is already true. The header comment says such listeners stay in the list until they are removed.

Look at what onDataChanged does today with a buffer of changed image items when nobody is listening. For each event it checks the type, calls event.getDataItem() and then getUri().getPath() to compare against IMAGE. If that fails, it calls event.getDataItem().getUri().getPath() a second time to compare against CATEGORY_IMAGE. On either match it calls event.getDataItem() once more and passes that to DataMapItem.fromDataItem. That call deserialises the whole data map of the item. Only then do getString("key") and getAsset run, and finally notifyAssetObservers, which either finds sAssetReceivedCallbacks null or skips every used listener. The most expensive step in the loop produces a result that is guaranteed to be discarded.

The cost has two separate causes. The first is the absence of any early check for whether an asset notification could reach anyone. The second is the repeated reads of the same item and path inside one iteration. Entries in a DataEventBuffer are probably thin references over the buffer's backing data, so each getDataItem() and getUri() probably builds fresh objects rather than handing back cached ones. Reading them once per event is the obvious fix for the second cause.

For the first cause, notifyAssetObservers already states exactly when it calls a listener: the list must be non-null and the listener must not be used. So I will add a private helper, hasActiveAssetListener, that answers that same question. It returns false for a null list, walks the list, and returns true at the first listener whose hasBeenUsed() is false. A matching hasActiveMessageListener does the same for the message list. Neither helper is public, so nothing outside the class can come to depend on them.

onDataChanged calls the asset helper twice. The first call is at the very top: with no waiting asset listener it returns before creating the iterator, and the whole buffer is left alone. The second call is inside the loop, after the path has matched and before DataMapItem.fromDataItem. One buffer can carry several image items, and a listener notified for an earlier one may mark itself used. Once the last waiting listener is used, the remaining items should not be parsed either. On failure that inner check uses continue rather than break. A break would assume nothing can become active again during the loop, and I would rather not rest on that assumption when continue costs only a cheap type and path check per remaining event.

The loop body is also restructured. It now skips an event that is not TYPE_CHANGED with an early continue. It reads event.getDataItem() once into a local DataItem and its path once into a local String. It continues when the path is neither IMAGE nor CATEGORY_IMAGE, and it passes the local item to DataMapItem.fromDataItem. This needs one new import, com.google.android.gms.wearable.DataItem, from the wearable library the file already uses. I keep the comparison written as path.equals(IMAGE) rather than flipping it to IMAGE.equals(path). A data item whose URI had no path would then throw exactly as it does today, instead of being dropped silently. The key lookup, the null check on the asset and the call to notifyAssetObservers stay as they are, including the comments about "key" and about dropped items.

onMessageReceived gets the same treatment on a smaller scale. With no unused message listener it returns immediately. Otherwise it reads messageEvent.getPath() once and runs the two equalsIgnoreCase checks against that local string. The branches and their order are unchanged, so a "/Recommendations" message still routes as RECOMMENDATIONS and "/error" still routes as ERROR. A message on any other path is still dropped.

The third hot spot is loadBitmapFromAsset. Today it calls apiClient.blockingConnect(TIMEOUT_MS, TimeUnit.MILLISECONDS) on every invocation. The program loads a bitmap with the same long-lived mApiClient for each asset it receives, so after the first image the client is almost always connected already. Asking for a blocking connect on a connected client probably succeeds quickly, but it still goes through the client's connect path every time. I will guard it with apiClient.isConnected() and only attempt the connect, and the early return null on failure, when the client is not connected. A connected client goes straight to getFdForAsset, which is where the old code ended up anyway after a successful connect. A null apiClient still throws a NullPointerException, now from isConnected instead of blockingConnect.

There are other directions the code suggests, but none of them fits. I could prune used listeners from the lists during notification. That would make every later scan shorter, but the header comment makes it a documented contract that used listeners stay listed until removed. I also cannot be sure hasBeenUsed() is one-way. I could switch the lists to a copy-on-write structure. That changes the concurrency behaviour documented on notifyMessageObservers and is not what makes the path expensive. I could hoist the ERROR comparison out of the loop in notifyMessageObservers. For a null messageType that would change when the exception is thrown, and the saving is one string comparison per listener. The helpers instead reuse the exact condition the notify methods already apply, so who gets called does not change.

Two example buffers show the difference. Take a buffer of two TYPE_CHANGED items, one at "/image" and one at "/category_image", while sAssetReceivedCallbacks is still null. Today both items are fetched three or two times through getDataItem, both data maps are parsed, both assets are looked up, and notifyAssetObservers returns without doing anything each time. With the new lines, hasActiveAssetListener returns false at the top and onDataChanged returns without touching the buffer. Now take one unused asset listener and a buffer of an item at "/other" followed by one at "/image". Today the "/other" event calls getDataItem and getPath twice before falling through. The new loop reads each item and path once, parses only the "/image" map, and the listener receives the same asset and requestId it receives today.

Several comments have to follow the code. The header comment says changed image items have their asset looked up and passed on. It now needs to say that either kind of event is dropped early while no unused listener of its kind is registered. The javadoc of loadBitmapFromAsset promises a wait of up to TIMEOUT_MS on every call, so it has to say this happens only when the client is not yet connected. The inline comment in onDataChanged gains a sentence about reading the item and path once. The field comment saying every reader checks for null stays true, because both helpers check for null first.

Callers see no difference in results or exceptions. Registration and unregistration are untouched. notifyMessageObservers and notifyAssetObservers are unchanged and remain public for anyone calling them directly. A listener that would have been called is still called with the same arguments, in the same order. The one observable shift is that hasBeenUsed() may now be called more than once per event, once by a helper and once in the notify loop. That is harmless as long as it is a plain getter, which its use as a skip flag suggests it probably is.

A test should pin down the skipped work with mocks. With no asset listener registered, onDataChanged must not call getDataItem on any event. With one unused listener, each matching event's getDataItem must be called exactly once, and the listener must receive the asset and the "key" value as requestId. When the listener marks itself used on the first callback, a second image event in the same buffer must not be parsed. loadBitmapFromAsset with a client whose isConnected() returns true must never call blockingConnect. With isConnected() false and a failed connect, it must still return null.

@@ -2,7 +2,9 @@
  * Receives messages and data items from a connected phone and fans them out to listeners kept in
  * two static lists, which outlive any single service instance. Recommendation and error messages
  * go to notifyMessageObservers, and changed image or category-image data items have their asset
- * looked up and passed to notifyAssetObservers. Callers register listeners through the static
+ * looked up and passed to notifyAssetObservers. Either kind of event is dropped early, without
+ * further work, while no unused listener of its kind is registered. Callers register listeners
+ * through the static
  * methods before the expected event arrives and unregister them afterwards. A listener marked as
  * used is skipped but stays in its list until removed. loadBitmapFromAsset is a separate blocking
  * helper that turns a received asset into a Bitmap.
@@ -18,6 +20,7 @@
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -70,53 +73,75 @@
     
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
+        // With no unused message listener there is nobody to notify, so nothing is examined.
+        if (!hasActiveMessageListener()) {
+            return;
+        }
         // Messages on any other path are dropped, so a new route needs its own branch here.
-        if (messageEvent.getPath().equalsIgnoreCase(RECOMMENDATIONS)) {
+        String path = messageEvent.getPath();
+        if (path.equalsIgnoreCase(RECOMMENDATIONS)) {
             notifyMessageObservers(RECOMMENDATIONS, messageEvent);
         }
-        else if (messageEvent.getPath().equalsIgnoreCase(ERROR)) {
+        else if (path.equalsIgnoreCase(ERROR)) {
             notifyMessageObservers(ERROR, messageEvent);
         }
     }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
+        // Parsing a data map is the costly step here and only feeds asset listeners, so the whole
+        // buffer is left alone while none of them is waiting.
+        if (!hasActiveAssetListener()) {
+            return;
+        }
         // Each event in the buffer is checked on its own; deleted items and other paths fall
-        // through without notification.
+        // through without notification. The item and its path are read once per event.
         Iterator<DataEvent> events = dataEvents.iterator();
         while (events.hasNext()) {
             DataEvent event = events.next();
-            if (event.getType() == DataEvent.TYPE_CHANGED &&
-                    (event.getDataItem().getUri().getPath().equals(IMAGE)
-                    ||
-                    event.getDataItem().getUri().getPath().equals(CATEGORY_IMAGE))) {
-                DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                // The data map's "key" string names the asset entry to read and also becomes the
-                // request id handed to asset listeners.
-                String assetId = dataMapItem.getDataMap().getString("key");
-                Asset profileAsset = dataMapItem.getDataMap().getAsset(assetId);
-                // An item without that asset is dropped without notifying anyone.
-                if (profileAsset != null) {
-                    notifyAssetObservers(profileAsset, assetId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Blocks the calling thread for up to TIMEOUT_MS (100 ms) to connect, then until the asset
-     * fetch completes. Returns null if the connection fails or no stream comes back, and throws
-     * for a null asset.
+            if (event.getType() != DataEvent.TYPE_CHANGED) {
+                continue;
+            }
+            DataItem dataItem = event.getDataItem();
+            String path = dataItem.getUri().getPath();
+            if (!path.equals(IMAGE) && !path.equals(CATEGORY_IMAGE)) {
+                continue;
+            }
+            // A listener notified for an earlier item in this buffer may have been the last one
+            // waiting, in which case this item is not parsed.
+            if (!hasActiveAssetListener()) {
+                continue;
+            }
+            DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
+            // The data map's "key" string names the asset entry to read and also becomes the
+            // request id handed to asset listeners.
+            String assetId = dataMapItem.getDataMap().getString("key");
+            Asset profileAsset = dataMapItem.getDataMap().getAsset(assetId);
+            // An item without that asset is dropped without notifying anyone.
+            if (profileAsset != null) {
+                notifyAssetObservers(profileAsset, assetId);
+            }
+        }
+    }
+
+    /**
+     * Unless the client is already connected, blocks the calling thread for up to TIMEOUT_MS
+     * (100 ms) to connect; then blocks until the asset fetch completes. Returns null if the
+     * connection fails or no stream comes back, and throws for a null asset.
      */
     public static Bitmap loadBitmapFromAsset(GoogleApiClient apiClient, Asset asset) {
         if (asset == null) {
             throw new IllegalArgumentException("Asset must be non-null");
         }
 
-        ConnectionResult result =
-                apiClient.blockingConnect(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        if (!result.isSuccess()) {
-            return null;
+        // A client that is already connected, the usual case when several images arrive in a
+        // row, needs no further connection attempt.
+        if (!apiClient.isConnected()) {
+            ConnectionResult result =
+                    apiClient.blockingConnect(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!result.isSuccess()) {
+                return null;
+            }
         }
 
         InputStream assetInputStream =
@@ -194,6 +219,38 @@
     }
 
     /**
+     * True if at least one registered message listener has not been used yet, which is the only
+     * case in which notifyMessageObservers calls anyone. Stops at the first such listener.
+     */
+    private static boolean hasActiveMessageListener() {
+        if (sMessageReceivedCallbacks == null) {
+            return false;
+        }
+        for (OnMessageReceivedListener listener : sMessageReceivedCallbacks) {
+            if (!listener.hasBeenUsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one registered asset listener has not been used yet, which is the only
+     * case in which notifyAssetObservers calls anyone. Stops at the first such listener.
+     */
+    private static boolean hasActiveAssetListener() {
+        if (sAssetReceivedCallbacks == null) {
+            return false;
+        }
+        for (OnAssetReceivedListener listener : sAssetReceivedCallbacks) {
+            if (!listener.hasBeenUsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Iterates the live ArrayList, so a callback must not register or unregister listeners, or the
      * iterator throws ConcurrentModificationException.
      */
